The artist bottom-sheet menu repeats itself. Play next and add to queue each build the same track bundle and send it through the media controller with their own copy of the code, differing only in the action name. The magic strings for the bundle key and action names are scattered inline. The sheet-opening method also mixes building the menu with a long stretch of header inflation and view hiding. I want this file restructured so each concern appears once. The menu must look and behave exactly as it does now, including the action names and the bundle key.

Today `handleTrackMenuItem` has two braced cases, `R.id.action_play_next` and `R.id.action_add_to_playing_queue`, that are line-for-line identical except for one string. Each creates a `Bundle`, puts the converted list under `"tracks"` via `MediaMetadataConverter.metadataToBundles(MetadataUtils.toMetadataList(list))`, then calls `MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction(...)`. The first passes `"play_next_action"` and the second passes `"add_to_queue_action"`. The explanatory comment about the controller being looked up at call time sits on only one of the copies, even though it applies to both.

That duplication is the main thing I want gone. I'll pull the body into one private static helper, `sendTracksAction(activity, action, list)`, that does the conversion and the send. Each case then shrinks to a single call plus `break`, and no longer needs braces because it no longer declares a local `extras`. The controller comment moves into the helper, where it now covers both paths.

The three strings become private constants: `EXTRA_TRACKS`, `ACTION_PLAY_NEXT` and `ACTION_ADD_TO_QUEUE`. Their values stay exactly `"tracks"`, `"play_next_action"` and `"add_to_queue_action"`. Those names are a protocol with the media session service, which probably matches on the same literals, so only their location changes. I'm keeping them private rather than public. Exposing them would invite other classes to depend on this menu for a session contract that probably belongs elsewhere.

I considered folding the two cases into one fall-through case that picks the action name with a ternary on the item id. That would put a second branch on `getItemId()` inside the first one, which is harder to read than two one-line calls. A helper that takes the action name keeps the switch flat and reads like the other cases, which are already one call each.

The second piece is `showArtistMenu`. After configuring the `MenuSheetView` and the sheet, it runs roughly thirty more lines of header work. It inflates `R.layout.layout_header_bottom_sheet`, sets it as the header, finds six views, hides three buttons, starts the Glide load and sets text and colors. I'll move everything from the inflater through the subtitle color into a private `addHeader(activity, menuSheetView, artist)`. `showArtistMenu` then reads as a sequence: build the menu, inflate it, hand it to the sheet, set the peek height, add the header, tint the navigation.

I'm keeping `setHeaderView` inside the helper and right after inflation, exactly where it is now. I could have had the helper return the view and let the caller attach it. That would bind text and start the Glide request before the header joins the hierarchy, a small ordering difference I don't want to introduce in a pure refactor. `ViewUtils.setNavigationTint(menuSheetView)` also still runs last, after the header is in place, as it does today.

The button hiding is the third duplication. It hides three buttons in two different styles. `btn_detail` is looked up inline and hidden. `btn_share` and `btn_favorite` are first stored in `ImageButton` locals, `ibShare` and `ibFavorite`, that exist only so the next lines can call `setVisibility(View.GONE)` on them. I'll add a tiny `hideViews(View root, int... ids)` that loops over the ids and calls `ButterKnife.findById(root, id).setVisibility(View.GONE)`. That is the same call shape the file already uses for `btn_detail`. The hiding becomes one line listing `R.id.btn_detail`, `R.id.btn_share` and `R.id.btn_favorite`, in the same order they are hidden now. With the two locals gone, nothing in the file references `ImageButton`, so its import goes too.

Callers are unaffected. `ArtistsFragment` and `LibrarySearchFragment` call `ArtistMenu.showArtistMenu(activity, bottomSheetLayout, artist)`, and that signature is untouched. `handleTrackMenuItem` keeps its public signature as well. Album and genre menus probably mirror it by convention, and other code may call it. Every new member is private static, so nothing outside the class can start depending on the helpers.

Take a tap on "Play next" for an artist whose `artistId` yields two tracks. Today the click listener fetches them with `ArtistTracks.tracksForArtist` and enters the first case. That builds a bundle whose `"tracks"` entry holds two metadata bundles and sends it with action `"play_next_action"`. Afterwards the same fetch feeds `sendTracksAction(activity, "play_next_action", list)`, which builds the identical bundle under the same key and sends the same action. "Add to playing queue" on the same artist produces the same two-entry bundle with `"add_to_queue_action"`, as now.

Edge cases carry over unchanged. An artist with no tracks still yields an empty list, so the bundle holds an empty array under `"tracks"`, just as the inline code would. If no media controller has been set on the activity, the helper fails at exactly the point the inline code did. I'm not adding a null check, because that would change behavior, and the comment documenting the precondition stays with the code. An unknown item id still reaches `default` and does nothing, and the delete and add-to-playlist cases are untouched.

The header looks the same. The title and subtitle text and their theme-engine colors are set identically. The artist placeholder still serves as both placeholder and error drawable for the `from(MLocalArtist.class)` load. The three buttons still end up `GONE`. The comments about `attachToRoot` being false and about the Glide model loader move with their code and stay accurate.

To pin this down, a test should capture the transport controls' `sendCustomAction` arguments for both queue items. It should assert the action strings are exactly `"play_next_action"` and `"add_to_queue_action"` and that the extras hold a parcelable list under `"tracks"` with one entry per track. A view-level test of `showArtistMenu` should check that the header is set on the menu view, that the title and subtitle carry the artist's values, and that `btn_detail`, `btn_share` and `btn_favorite` all report `View.GONE`.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +36,11 @@
 import java.util.List;
 
 public final class ArtistMenu {
+    /** Bundle key under which the converted tracks travel with a queue action. */
+    private static final String EXTRA_TRACKS = "tracks";
+    private static final String ACTION_PLAY_NEXT = "play_next_action";
+    private static final String ACTION_ADD_TO_QUEUE = "add_to_queue_action";
+
     /**
      * Uses the same switch as the album and genre menus. Play next and add to queue send the
      * converted tracks under the "tracks" key with different action names. An unknown item id
@@ -45,23 +49,13 @@
     public static void handleTrackMenuItem(FragmentActivity activity, MenuItem item,
                                            List<MLocalTrack> list) {
         switch (item.getItemId()) {
-            case R.id.action_play_next: {
-                Bundle extras = new Bundle();
-                extras.putParcelableArrayList("tracks",
-                        MediaMetadataConverter.metadataToBundles(MetadataUtils.toMetadataList(list)));
-                // The controller is looked up on the activity at call time, so one must have been
-                // set on it before a menu item is tapped.
-                MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("play_next_action", extras);
+            case R.id.action_play_next:
+                sendTracksAction(activity, ACTION_PLAY_NEXT, list);
                 break;
-            }
 
-            case R.id.action_add_to_playing_queue: {
-                Bundle extras = new Bundle();
-                extras.putParcelableArrayList("tracks",
-                        MediaMetadataConverter.metadataToBundles(MetadataUtils.toMetadataList(list)));
-                MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("add_to_queue_action", extras);
+            case R.id.action_add_to_playing_queue:
+                sendTracksAction(activity, ACTION_ADD_TO_QUEUE, list);
                 break;
-            }
 
             case R.id.action_add_to_playlist:
                 // The whole track list goes to the local playlist dialog together with the
@@ -77,6 +71,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts the tracks to metadata bundles and sends them under EXTRA_TRACKS with the given
+     * custom action.
+     */
+    private static void sendTracksAction(FragmentActivity activity, String action,
+                                         List<MLocalTrack> list) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_TRACKS,
+                MediaMetadataConverter.metadataToBundles(MetadataUtils.toMetadataList(list)));
+        // The controller is looked up on the activity at call time, so one must have been set on
+        // it before a menu item is tapped.
+        MediaControllerCompat.getMediaController(activity).getTransportControls()
+                .sendCustomAction(action, extras);
     }
 
     public static void showArtistMenu(final FragmentActivity activity,
@@ -100,7 +109,16 @@
         menuSheetView.inflateMenu(R.menu.local_artist_popup_menu);
         sheet.a(menuSheetView);
         sheet.setPeekSheetTranslation(activity.getResources().getDimensionPixelSize(R.dimen.menu_sheetview_intital_height));
+        addHeader(activity, menuSheetView, artist);
+        ViewUtils.setNavigationTint(menuSheetView);
+    }
 
+    /**
+     * Inflates the shared bottom-sheet header, sets it on the menu view and fills it with the
+     * artist's image, title and subtitle.
+     */
+    private static void addHeader(FragmentActivity activity, MenuSheetView menuSheetView,
+                                  MLocalArtist artist) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the header only borrows the menu view's layout params;
         // setHeaderView adds it.
@@ -110,14 +128,10 @@
         ImageView ivImage = ButterKnife.findById(sheetHeader, R.id.iv_image);
         TextView tvTitle = ButterKnife.findById(sheetHeader, R.id.tv_title);
         TextView tvSubtitle = ButterKnife.findById(sheetHeader, R.id.tv_subtitle);
-        ImageButton ibFavorite = ButterKnife.findById(sheetHeader, R.id.btn_favorite);
-        ImageButton ibShare = ButterKnife.findById(sheetHeader, R.id.btn_share);
 
         // Detail, share and favorite buttons in the shared header are removed from layout with
         // GONE.
-        ButterKnife.findById(sheetHeader, R.id.btn_detail).setVisibility(View.GONE);
-        ibShare.setVisibility(View.GONE);
-        ibFavorite.setVisibility(View.GONE);
+        hideViews(sheetHeader, R.id.btn_detail, R.id.btn_share, R.id.btn_favorite);
 
         // The artist object itself is Glide's source, selected through from(MLocalArtist.class),
         // so Glide needs a model loader for that class. The artist placeholder shows during the
@@ -132,6 +146,11 @@
         // active theme.
         tvTitle.setTextColor(com.afollestad.appthemeengine.Config.textColorPrimary(activity));
         tvSubtitle.setTextColor(com.afollestad.appthemeengine.Config.textColorSecondary(activity));
-        ViewUtils.setNavigationTint(menuSheetView);
+    }
+
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            ButterKnife.findById(root, id).setVisibility(View.GONE);
+        }
     }
 }
